The repair test runs only one pass, so it never shows that the repair recurs every twenty ticks. It also never shows that each pass reads the piece's current level and weapon quality, or that a piece taken off stops being repaired. These cases should be pinned down.

The repair test sets up six damaged stacks and calls world.tick(20) once. It then asserts one damage value per stack. The helmet at level 50 goes to 0, the REPAIR chest goes to 99, the level-49 legs stay at 100, the two EPIC swords go to 0 and the EXCELLENT sword stays at 100. A single pass cannot tell a real periodic pass from several other cases. It might be something that fires once. It might be a check that caches each piece's level or quality when the piece is equipped. It might even repair a stack the player no longer wears, because the stack object is still reachable.

I extend the same test rather than writing a new one, so the setup is shared. After the first assertion I make three changes. I raise the legs to level 50 through cap(legs).setLevel. I switch the EXCELLENT sword to EPIC through the same weapon capability call the setup already uses. I take the helmet off by setting the head slot to the empty stack and then damage it back to 100. Another world.tick(20) gives exactly one more pass. That holds whether the counter fires at the start or the end of each twenty-tick window, because 40 ticks contain two windows either way.

With the current lines the sequence stops at 0, 99, 100, 0, 100, 0. After the second pass the expected values are 100, 98, 0, 0, 0, 0. The unworn helmet stays at 100. The chest moves one more point through REPAIR. The legs now meet the level-50 cutoff and go to 0. Both EPIC swords stay at 0, and the newly EPIC sword drops to 0. This rests on the local stack references being the stacks that are worn. The first assertion already depends on that, so it probably holds.

Nothing existing is loosened. The first assertion and its comment stay as they are. The method name gains a short suffix to say that each pass rereads the pieces. No other file refers to it, so nothing else has to change.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    void everyPlayersTwentiethTickRepairsHighLevelArmourRepairAffixPiecesAndEpicWeapons() {
+    void everyPlayersTwentiethTickRepairsHighLevelArmourRepairAffixPiecesAndEpicWeaponsRereadingEachPass() {
         ItemStack helmet = piece(Items.f_42472_, EquipmentRarity.COMMON, 50);
         ItemStack chest = piece(Items.f_42473_, EquipmentRarity.COMMON, 49);
         cap(chest).addAffix(EquipmentAffix.REPAIR);
@@ -149,6 +149,17 @@
         // cutoff; the chest at 49 moves 1 point through REPAIR. The EPIC swords go to 0 whether in
         // the offhand or another player's hand, and the EXCELLENT one stays.
         assertEquals(List.of(0, 99, 100, 0, 100, 0), Stream.of(helmet, chest, legs, epic, fine, alexs).map(ItemStack::m_41773_).toList());
+        // The pass comes back every 20 ticks and reads each piece as it is then. The legs are
+        // raised to the cutoff and the EXCELLENT sword is made EPIC, while the helmet is taken off
+        // and damaged again.
+        cap(legs).setLevel(50);
+        fine.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).orElse(null).setQuality(WeaponQuality.EPIC);
+        world.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        helmet.m_41721_(100);
+        world.tick(20); // exactly one more pass for each player
+        // The unworn helmet keeps its 100 and the chest moves one more point. The legs and the
+        // newly EPIC sword now go to 0, next to the two swords already there.
+        assertEquals(List.of(100, 98, 0, 0, 0, 0), Stream.of(helmet, chest, legs, epic, fine, alexs).map(ItemStack::m_41773_).toList());
     }
 
     private List<String> tooltip(ItemStack stack) {
